Callers that keep files in the app's cache, such as the image cache built from the cache directory path, only get the bare cache directory. Each one has to append its own folder name and remember to create the folder. If the external cache exists but the folder cannot be made there, they end up with a path that does not exist. The device utilities should also offer a named folder inside the cache. It should be created when missing, and it should fall back to the internal cache when it cannot be made on external storage.

Today `getCacheDirPath(Context)` returns either the external cache directory or, when `getExternalCacheDir()` is null, the internal one from `getCacheDir()`. It returns only the directory itself. The program builds folders on top of it, for example an `img_home` path computed from `getCacheDirPath(...)`. So every such caller has to glue a folder name onto the result and make sure that folder exists before writing into it. Nothing in the cache lookup does that. Unlike `getPictureDir`, it never calls `mkdirs`.

There is a second, quieter gap. The fallback to internal storage only happens when the external cache is null. The external cache can be present and still refuse a new folder, for example when storage is mounted read-only or full. A caller that appends a name and calls `mkdirs` itself then holds a path to a folder that does not exist, and its first file write fails. The utility already knows about both storage locations, so it is the natural place to make that choice.

What I want is an overload that takes a folder name and returns the absolute path of that folder under the cache, created on demand. If there is an external cache and the folder exists or can be created there, that path is returned. Otherwise the same folder name is resolved under `context.getCacheDir()`, created, and returned. The name may contain separators like "img/home". `new File(parent, name)` plus `mkdirs` handles nested parents, so I do not need to restrict it to one segment.

I keep the one-argument `getCacheDirPath(Context)` exactly as it is. Existing callers and the startup test get the same string they get today, with no directory creation added behind their backs. A null or empty name on the new overload simply delegates to that method and gives the cache directory itself. A caller that computes the name dynamically then does not end up with a stray trailing separator or an odd path.

To decide whether a folder is usable I need a small private helper, `ensureDir(File)`. It creates the folder when it does not exist and then reports `dir.isDirectory()`. I deliberately do not use the boolean from `mkdirs`, because `mkdirs` returns false both when creation fails and when the folder already exists. Relying on it would wrongly push an existing external folder to the internal fallback. Checking `isDirectory()` afterwards also covers the case where a plain file already sits under that name: the folder is not usable, and the code moves on to internal storage.

`getPictureDir` already does the same create-if-missing step inline with `if (!dir.exists()) { dir.mkdirs(); }`. I route it through `ensureDir` and ignore the result. Its behaviour stays identical: it still prefers the external pictures folder, still falls back to a "pictures" folder under `getFilesDir()` only when that external folder is null, and still returns the path even if creation failed. I considered also making the pictures lookup fall back when `mkdirs` fails on external storage. That would change what the camera output directory resolves to for existing screens, which is a separate decision, so I leave it out.

The alternative that the existing code suggests is to make the one-argument method create subfolders through some global convention, or to return a `File`. Both would change what current callers receive. A second method with a string name matches the file's style, since every directory helper here returns a `String` path from a `Context`, and it leaves the old contract untouched.

Two examples show the difference. Say the external cache is at some path E. Today a caller asking for the cache gets E, appends "/img", and must create E/img itself. With the new overload, `getCacheDirPath(context, "img")` returns E/img, and the folder already exists on return. Now say `getExternalCacheDir()` returns null and the internal cache is at I. Today the call gives I and the caller again builds I/img itself. With the new overload, the same call returns I/img, created. If E is present but E/img cannot be made, the new overload still returns I/img instead of a dead external path. `getCacheDirPath(context)` returns E or I exactly as before in all of these cases.

One edge case stays open. If even the internal folder cannot be created, the method still returns the internal path. It does not throw, matching how `getPictureDir` behaves when `mkdirs` fails. The caller then sees the write failure at the point of writing, as it would today. I also update the header comment so it mentions the named cache folders created on demand. The comment in `getPictureDir` about creating the folder and its parents stays accurate, because `ensureDir` still uses `mkdirs`.

A test should pin down several things. The one-argument call keeps returning the bare cache path. The two-argument call returns that path joined with the name, and afterwards the folder exists as a directory. A nested name creates both levels. A null or empty name returns the same string as the one-argument call. Where the test setup allows a missing external cache, the internal fallback should be checked to see that the folder lands under `getCacheDir()`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks on the SDK level, the current thread and the build flags, plus directory
- * lookups that fall back from external to internal storage. The kept UUID and the debuggable check
- * both read ReaderApplication.applicationContext. getUuid(true) therefore needs that context set,
+ * lookups that fall back from external to internal storage, including named cache folders that are
+ * created on demand. The kept UUID and the debuggable check both read
+ * ReaderApplication.applicationContext. getUuid(true) therefore needs that context set,
  * while isDebuggable reports false without it.
  */
 package tools;
@@ -53,9 +54,7 @@
             dir = new File(context.getFilesDir(), "pictures");
         }
         // Creates the folder and any missing parents before the path is handed to the camera.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -65,6 +64,31 @@
         // Uses the same fallback: the external cache when available, otherwise the internal cache
         // directory.
         return (dir != null ? dir : context.getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * A named folder under the app's cache directory, created when missing. The external cache is
+     * used when there is one and the folder exists or can be made there; otherwise the folder is
+     * made under the internal cache directory. The name may hold nested folders such as "img/home".
+     * A null or empty name gives the cache directory itself, as the one-argument form does.
+     */
+    public static String getCacheDirPath(Context context, String subDir) {
+        if (subDir == null || subDir.isEmpty()) {
+            return getCacheDirPath(context);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File dir = new File(external, subDir);
+            if (ensureDir(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        // No external cache, or the folder could not be made there (read-only or full storage):
+        // the same folder is used under the internal cache. Its path is returned even when it
+        // cannot be created, as getPictureDir does.
+        File dir = new File(context.getCacheDir(), subDir);
+        ensureDir(dir);
+        return dir.getAbsolutePath();
     }
 
     /** Whether the X5 web engine classes are present. */
@@ -113,4 +137,15 @@
         }
         return uuid;
     }
+
+    /** Creates the folder and any missing parents; true when the folder exists afterwards. */
+    private static boolean ensureDir(File dir) {
+        // mkdirs reports false both on failure and when the folder is already there, so the
+        // directory check afterwards decides the result. A plain file under that name counts as
+        // not usable.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
